The message list on the main screen drifts out of step with what is stored. A pull-to-refresh throws away the sender filter the screen was opened with. Once the stored list is gone, the old messages keep coming back on every resume. The hint text is hidden after the first non-empty list and never comes back when the list empties again. Clear all only looks right because it restarts the whole screen. The list should always match storage, keep the sender filter across every reload, and show the hint whenever nothing is stored.

Today the list is loaded along two separate paths. loadNotifications reads the stored JSON and hides infoText when the list is non-empty. It then builds a brand-new MessageAdapter and installs a new LinearLayoutManager on the RecyclerView. onCreate calls it once and RefreshListener calls it on every swipe. onResume takes a different path: it reads the list, hides infoText the same way, calls adapter.setMessages, and then reapplies the filter when the filtered flag is set, taking the sender from getIntent().getStringExtra("Sender"). The two paths differ, and the gaps sit in that difference.

The first gap is the refresh path. loadNotifications never looks at filtered. A swipe builds an adapter with the full list, and the screen that was opened for one sender suddenly shows everyone. Take a screen opened with a "Sender" extra of "Team" and five stored messages, two of them from that sender. After a swipe, all five appear today. The next onResume would narrow them again, but only when the user leaves and comes back.

The second gap is readNotifications. It only assigns the field when the key exists; otherwise it returns whatever the field last held. The "Notifications" key can be removed while the activity instance is still alive. After that, onResume and refresh keep handing the last three messages back to the adapter, as the comment on the field admits. ClearAllClickListener avoids this only by calling recreate(), so that a fresh instance starts from an empty field.

The third gap is infoText. Both paths only ever set it INVISIBLE. Nothing in either path sets it VISIBLE again. Once a non-empty list has been shown in an instance, an empty list never brings the hint back. In the same instance, the user would just see a blank list with no explanation.

I want one way to bring storage into the adapter, used everywhere. The adapter and the RecyclerView setup belong in onCreate only, in a small setupMessageList method. It creates the MessageAdapter over the initial empty notifications field, sets fixed size and the layout manager, and attaches the adapter. A reloadMessages method then does what onResume does today: it reads the list, calls setMessages, and applies the filter. It also sets infoText to VISIBLE when the list is empty and INVISIBLE otherwise. onCreate, onResume, the swipe refresh and Clear all all go through it.

I prefer building on onResume's approach rather than on loadNotifications. The code itself shows that setMessages followed by getFilter().filter is the working way to swap data and keep a filter. onResume relies on that pairing, so reusing it adds no new assumption about MessageAdapter. Rebuilding the adapter each time would force the filter to be reapplied on every new instance anyway, and it throws away the layout manager for no benefit.

For the filter I am replacing the boolean filtered with a nullable String senderFilter, which is null when no filter applies. Reading the extra again from getIntent() in onResume repeats work that onCreate already did. A string field also lets reloadMessages apply the filter without knowing where it came from.

The extras parsing moves into readSenderFilter. Today a missing "Sender" key makes getString return null, and sender.equals then throws. A catch-all swallows that, which is how an unfiltered screen happens today. I want to treat a null or empty sender as "no filter" explicitly instead of relying on the exception. The outcome for that case does not change, but the try/catch no longer hides unrelated failures. The toast "Showing messages from " plus the sender stays the same. It is now shown just before the first reload instead of just after the filter call.

Order matters in onCreate. The old comment said loadNotifications had to come before the extras block because it created the adapter whose filter was used. Now the sequence is setupMessageList, then readSenderFilter, then reloadMessages. The adapter exists before the filter is applied, and the filter is known before the first reload, so that reload is already narrowed. I will rewrite that comment, because the old wording describes an ordering constraint that no longer has the same shape. onResume runs right after onCreate and reloads again, as it already does today; that is harmless.

readNotifications now always replaces the field: with an empty ArrayList when the key is absent, otherwise with the Gson result through NotificationListTypeToken as before. The stored format and the preference names "Notification_DATA" and "Notifications" do not change, so data written by the notification service is read exactly as before. Using the earlier example: after the key is removed, the first resume now returns an empty list. infoText becomes visible, where today the three old messages would come back.

With readNotifications and the hint fixed, Clear all no longer needs recreate(). After removing the key it calls reloadMessages. The list empties in place, the hint reappears, and any sender filter stays. It still shows the toast "All Messages Cleared" and calls googleInterstitial.show(), and No still shows it too. One thing a user might notice is that the activity is no longer torn down and rebuilt on Yes. The ads are not reloaded, the premium check is not run again, and the service start in onCreate is not repeated at that moment. None of those depend on the message list. The interstitial reloads itself through its own close listener, so I am comfortable dropping the restart.

The swipe refresh keeps its ad calls and its 200 ms delayed spinner stop unchanged; only the reload call changes. Its comment said it rebuilds the adapter, which will no longer be true, so I will reword it to say it reloads stored data into the existing adapter with the filter reapplied.

There is one more path where the filter can go stale. If the screen is brought forward by a new intent rather than created, getIntent() still returns the old one. With the old flag, the old sender would be filtered forever. Whether the activity can actually receive onNewIntent depends on its launch mode and on how the service's notifications start it, which still has to be checked. It costs little to handle. onNewIntent calls setIntent and readSenderFilter, and readSenderFilter resets senderFilter to null before reading, so a new intent without a sender clears the filter. onResume always follows onNewIntent, so the reload there picks up the new value without a separate call.

A test should pin down a few cases. First, a "Sender" extra survives a swipe refresh, so the adapter still shows only that sender's messages. Second, removing the "Notifications" key and resuming gives an empty adapter and a VISIBLE infoText. Third, Yes in the Clear all dialog empties the list without recreating the activity and leaves a filter in place. Fourth, an intent with extras but no "Sender" key shows the full list without a toast, and an empty "Sender" string behaves the same way. The comments on the notifications field, the filter field, readNotifications, RefreshListener and ClearAllClickListener all describe the old behaviour, and each gets rewritten to match.

@@ -73,15 +73,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private Gson gson;
     /**
-     * Starts as an empty list. readNotifications replaces it only when JSON is stored and
-     * otherwise returns it unchanged, so with no stored key the last list read is returned again.
+     * Holds the last list read from storage. readNotifications replaces it on every call, with an
+     * empty list when no JSON is stored, so a cleared store never shows the old messages again.
      */
     private ArrayList<DeletedMessage> notifications;
     /**
-     * Set when the screen was opened filtered to one sender from the launching intent; onResume
-     * then filters the reloaded list again.
-     */
-    private boolean filtered=false;
+     * The sender taken from the launching intent, or null when the whole list is shown. Every
+     * reload of the list applies it again, because setMessages replaces the filtered list.
+     */
+    private String senderFilter;
     /**
      * Cleared once the ad for a return from settings has been scheduled in onResume, and never set
      * back. After that, turning the switch on no longer schedules its ad in this activity
@@ -123,9 +123,12 @@
         loadGoogleAd();
         loadBanner();
         loadFacebookAd();
-        // This must come before the intent-extras block below, because it creates the adapter
-        // whose filter is used there.
-        loadNotifications();
+        // The adapter is created once here. Later reloads only swap its messages and apply the
+        // sender filter from the launching intent again, so the filter is read before the first
+        // reload.
+        setupMessageList();
+        readSenderFilter();
+        reloadMessages();
         Intent intent = new Intent(this, NotificationService.class);
         startService(intent);
         swipeRefresh.setOnRefreshListener(new RefreshListener());
@@ -137,25 +140,6 @@
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-
-        // When extras exist but have no "Sender" key, getString returns null and equals throws.
-        // The catch swallows that, so the list is shown unfiltered and filtered stays false.
-        try{
-            Bundle extras = getIntent().getExtras();
-
-            if (extras != null){
-                String sender = extras.getString("Sender");
-                // An empty sender string means no filter is applied.
-                if(!sender.equals("")){
-                    adapter.getFilter().filter(sender);
-                    filtered = true;
-                    Toast.makeText(context,"Showing messages from "+sender,Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e){
-
-        }
-
     }
 
     /**
@@ -227,15 +211,11 @@
     }
 
     /**
-     * Only the visibility line is under the if. The adapter is rebuilt on every call, an empty
-     * list included, and infoText is never made visible again here.
-     */
-    private void loadNotifications() {
-        ArrayList<DeletedMessage> savedMessages = readNotifications();
-        if(savedMessages.size()>0)
-            infoText.setVisibility(View.INVISIBLE);
-
-            adapter = new MessageAdapter(savedMessages, context);
+     * Creates the adapter and attaches it once. Reloads go through reloadMessages, which keeps
+     * this adapter and its layout manager.
+     */
+    private void setupMessageList() {
+        adapter = new MessageAdapter(notifications, context);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -243,14 +223,47 @@
     }
 
     /**
-     * Returns the notifications field itself, replaced from JSON only when the key exists.
-     * Example: after three messages have been read, removing the key makes this return those same
-     * three messages.
+     * Reads the sender from the current intent. A missing or empty "Sender" extra means no
+     * filter, and an earlier filter is dropped.
+     */
+    private void readSenderFilter() {
+        senderFilter = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        String sender = extras.getString("Sender");
+        // A missing or empty sender means the whole list is shown.
+        if (sender == null || sender.equals(""))
+            return;
+        senderFilter = sender;
+        Toast.makeText(context,"Showing messages from "+sender,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the stored list into the existing adapter, shows infoText only while nothing is stored,
+     * and applies the sender filter again because setMessages replaces the filtered list.
+     */
+    private void reloadMessages() {
+        notifications = readNotifications();
+        if (notifications.size() > 0)
+            infoText.setVisibility(View.INVISIBLE);
+        else
+            infoText.setVisibility(View.VISIBLE);
+        adapter.setMessages(notifications);
+        if (senderFilter != null)
+            adapter.getFilter().filter(senderFilter);
+    }
+
+    /**
+     * Returns the stored list, or a new empty list when no JSON is stored. The notifications
+     * field is replaced either way, so once the key is removed the old messages are not returned.
      */
     private ArrayList<DeletedMessage> readNotifications() {
         String json = prefs.getString("Notifications", null);
 
-        if (json != null) {
+        if (json == null) {
+            notifications = new ArrayList<>();
+        } else {
             // Gson needs the TypeToken subclass to keep the element type. A raw ArrayList would
             // hold maps instead of DeletedMessage objects.
             notifications = gson.fromJson(json, new NotificationListTypeToken().getType());
@@ -274,15 +287,8 @@
         super.onResume();
 
         // Reloads on every resume, so messages saved while the screen was in the background appear
-        // without a manual refresh.
-        notifications = readNotifications();
-        if(notifications.size()>0)
-            infoText.setVisibility(View.INVISIBLE);
-        adapter.setMessages(notifications);
-        // The filter text is taken again from the launching intent, because setMessages has just
-        // replaced the filtered list.
-        if(filtered)
-            adapter.getFilter().filter(getIntent().getStringExtra("Sender"));
+        // without a manual refresh. reloadMessages applies the sender filter again.
+        reloadMessages();
 
         if(!AppState.adsDisabled) {
             // Runs only with ads enabled, so when ads are disabled awaitingPermission stays set.
@@ -299,6 +305,15 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back by a new intent, its sender replaces the old filter.
+        // onResume, which follows, reloads the list with it.
+        setIntent(intent);
+        readSenderFilter();
     }
 
     @Override
@@ -442,13 +457,13 @@
     }
 
     /**
-     * Rebuilds the adapter from stored data, calls show() at once and again after 200 ms, and
-     * stops the spinner at that later point.
+     * Reloads stored data into the existing adapter with the sender filter applied again, calls
+     * show() at once and again after 200 ms, and stops the spinner at that later point.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            loadNotifications();
+            reloadMessages();
             googleInterstitial.show();
             new Handler().postDelayed(new RefreshRunnable(), 200);
         }
@@ -468,9 +483,9 @@
     }
 
     /**
-     * Yes removes the stored list and then recreates the activity. In this instance
-     * readNotifications would still return the old list field once the key is gone, while the new
-     * instance starts with an empty list. Both Yes and No show the interstitial.
+     * Yes removes the stored list and reloads it in place. readNotifications then returns an
+     * empty list, so infoText appears again and any sender filter stays. Both Yes and No show the
+     * interstitial.
      */
     class ClearAllClickListener implements android.content.DialogInterface.OnClickListener {
         @Override
@@ -483,7 +498,7 @@
                     editor.commit();
                     Toast.makeText(context,"All Messages Cleared",Toast.LENGTH_SHORT).show();
                     googleInterstitial.show();
-                    recreate();
+                    reloadMessages();
                     break;
 
                 case android.content.DialogInterface.BUTTON_NEGATIVE:
